The alert tests leave several cases open. Every generator check has either two alerts or none, so nothing shows how a single alert is stored or listed. The bell is never clicked again once the stored history has been cleared. Three notifiers share one test method, so the first failure hides every later rule. The usage comment says auto mode silences both warnings, but only the "reached" case is checked. The span between the near-limit warning and the limit is not checked either. I want these cases pinned and each notifier reported on its own.

Today the generator is exercised twice. In one test, readings of 34 and 75 are both over their limits, and the test expects ALERT_COUNT 2 with the temperature alert in NOT0 and the humidity alert in NOT1. In the other, 25 and 50 fire nothing and the test expects a count of 0 and no NOT0. Neither case shows what happens when exactly one rule fires. That matters most for humidity. Its alert sits in NOT1 in the two-alert case, and the comment there says alerts are "stored in order". That suggests the generator packs whatever fired into consecutive slots and does not give each rule a fixed slot. If humidity alone fires, its alert should land in NOT0 and there should be no NOT1. A generator that kept fixed slots would leave NOT0 empty and the bell would probably list a broken row. No current assertion catches that.

I want a small private helper for this. It writes a temperature and a humidity reading, runs updateNotificaitonList, asserts a count of exactly 1 and the absence of NOT1, and returns the alert type parsed from NOT0 through SmartAlertData, the same way the existing test reads NOT1. Two tests then use it. With 34 and 50 it must return "High temperature". With 25 and 75 it must return "High humidity". Those readings come straight from the existing tests. 34 and 75 are the values the two-alert test already treats as alerting, and 25 and 50 are the values the nothing-to-report test treats as quiet. So I rely on no threshold the file has not already pinned.

For one of these cases the bell should also be driven end to end, since that is where a single alert becomes visible to the user. I build CustomerCareActivity with setup() as the other tests do, click R.id.notification, and take the latest popup from the shadow application. Then I expect it to be showing, expect one row in listView1, and expect that row's alterType to read "High temperature". This reuses the text helper and the exact calls the two-alert test makes, so it adds no new API surface.

The second gap is at the end of bellListsPublishedAlerts. After opening the bell, the test confirms the store is cleared: neither ALERT_COUNT nor NOT0 remains. Then it pauses and resumes, clicks again, and checks that the captured popup is no longer showing. That proves the toggle closes the window. It does not say what a third click does once the history is empty. The nothing-to-report test already treats a count of 0 as "the bell shows no list". After the store is cleared the count key is gone, not 0, and the bell probably reads it with a default of 0, so the same rule should hold. I add one more click and check that the latest popup is not showing. Here it cannot be null, because a popup was shown earlier in this test, so a plain assertFalse on isShowing is the right check. If the bell instead opened an empty popup, or reused stale data, this would show it.

The third issue is structural. notifierRulesAtTheirLimits checks temperature, humidity and usage one after another in one method. Under JUnit the first failed assertion ends the method. A regression in the temperature rule therefore hides whether the humidity and usage rules still work. The fix the code itself points to is to split the method along the lines its own blank lines and comments already draw: one test per notifier. I considered parameterising instead, but the temperature cases depend on state carried from call to call. The turbo case "still sees 31" because the helper keeps keys from earlier calls. A table of independent rows would break that on purpose. Three plain test methods keep the sequence inside each notifier and separate the notifiers from each other.

Splitting is safe with respect to state. The alert helper sets AC_MODE and removes TURBO_MODE_STATUS on every call, and each notifier reads its own key. The only shared setup besides the time zone is the pair of limits written in setUp, which every test gets fresh. The usage section removes both limits at its end; in one big method that was harmless only because it came last. As its own test it no longer depends on ordering at all.

Splitting adds no checks by itself, so I sharpen each rule where its own comments promise more than is asserted. For temperature, turbo on silences the alert at 31. The helper drops the turbo flag on each call, so the untested side is an explicit false. After true, I write TURBO_MODE_STATUS as false in cool mode and expect "High temperature" again. A notifier that tested contains() rather than the boolean value would wrongly stay quiet here.

For humidity, the last case is 71 in DRY_MODE giving null. I add the same 71 back in COOL_MODE expecting "High humidity". That shows dry mode silences only while it is the current mode, and that the notifier keeps no memory of the silenced call.

For usage, the comment reads "auto mode silences both", yet only 600 in AUTO_MODE is asserted null. I add 540 in AUTO_MODE expecting null, so the near-limit warning is covered too. The current cases are 539.9 (null), 540 (near limit) and 600 (reached). Nothing sits between 540 and 600, and nothing above 600. With the month limit at 600, the warning point is 540. So 599.9 should still give "Month usage near limit": it is at or above 540 and below 600. A reading of 650 should give "Month limit reached", since being past the limit must not fall back to silence or to the weaker warning. For example, under the present lines, 599.9 is never checked. A rule written as usage equal to 540 would pass every existing assertion while saying nothing at 599.9. Under the new lines that rule fails on 599.9. Likewise a rule that said "reached" only at exactly 600 would pass today and fail on 650.

I leave the no-limits case as it is at the end of the usage test. It removes unitPerDay and unitPerMonth and expects zero usage not to alert. I keep its comment about both limits being gone, and only rename the opening comment so it no longer says the limit was "set up above". In a separate method, "set in setUp" is what it now means.

Two comments become stale and need mending. setUp says the 540 warning is something "the last test checks". The check now lives in the usage test by name, so the comment should say that rather than rely on method order, which JUnit does not guarantee anyway. The method name notifierRulesAtTheirLimits disappears in favour of three names that each say which rule they cover. Nothing outside this class refers to a test method, so renaming is safe.

The helper's comment on carried-over keys stays true. Within each test, earlier calls still leave their values, and the turbo sequence still relies on that. Its remark that non-Float, non-Boolean values are cast to Integer also still holds. The new false turbo value goes through the Boolean branch, and every new humidity and usage value has the type its branch expects.

What the tests should pin down in the end is this. A lone alert occupies the first slot whichever rule raised it. The bell lists exactly what is stored. A cleared history produces no visible list. Turbo and dry mode silence only while active. Usage has three bands, from just under 540, through the warning up to just under 600, to 600 and beyond, and auto mode silences both alerting bands. Every existing assertion remains, unchanged in value and order within its notifier, so nothing is loosened.

@@ -64,7 +64,7 @@
 		app = RuntimeEnvironment.getApplication();
 		prefs = app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
 		// The usage notifier reads these limits; 600 a month puts its warning at 540 units, which
-		// the last test checks.
+		// the usage rule test checks.
 		prefs.edit().putInt("unitPerDay", 20).putInt("unitPerMonth", 600).commit();
 	}
 
@@ -120,6 +120,10 @@
 		// The popup captured before the pause is checked, so this proves that the bell closes that
 		// same window and does not open a new one.
 		assertFalse(popup.isShowing());
+		// The store was cleared when the list was shown, so one more click has nothing to list and
+		// the latest popup stays closed.
+		activity.findViewById(R.id.notification).performClick();
+		assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
 	}
 
 	@Test
@@ -137,6 +141,41 @@
 		// Either no popup was ever shown, or one from elsewhere is not showing; both mean the bell
 		// showed no list.
 		assertTrue(popup == null || !popup.isShowing());
+	}
+
+	/**
+	 * Runs the generator on these two readings, expects exactly one stored alert and returns its
+	 * type, read from the first slot.
+	 */
+	private String singleAlert(int temperature, int humidity) {
+		prefs.edit().putInt(ISmartNotifier.AMBIETN_TEMP, temperature).putInt(ISmartNotifier.HUMIDITY, humidity).commit();
+		new NotificationGenerator(app, prefs).updateNotificaitonList();
+		assertEquals(1, prefs.getInt("ALERT_COUNT", 0));
+		// One alert fills only the first slot, whichever rule raised it.
+		assertFalse(prefs.contains("NOT1"));
+		return new SmartAlertData(prefs.getString("NOT0", null)).getAlertType();
+	}
+
+	@Test
+	public void onlyTemperatureOverLimitIsListedAlone() {
+		// 34 is over the temperature limit and 50 under the humidity limit, so one rule fires.
+		assertEquals("High temperature", singleAlert(34, 50));
+
+		CustomerCareActivity activity = Robolectric.buildActivity(CustomerCareActivity.class).setup().get();
+		activity.findViewById(R.id.notification).performClick();
+		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		ListView list = popup.getContentView().findViewById(R.id.listView1);
+		ListAdapter rows = list.getAdapter();
+		assertEquals(1, rows.getCount());
+		assertEquals("High temperature", text(rows.getView(0, null, list), R.id.alterType));
+	}
+
+	@Test
+	public void onlyHumidityOverLimitTakesTheFirstSlot() {
+		// 25 is under the temperature limit and 75 over the humidity limit: the humidity alert
+		// does not keep the second slot it has when the temperature alert comes first.
+		assertEquals("High humidity", singleAlert(25, 75));
 	}
 
 	/** The alert type a notifier gives for these settings, or null when it has nothing to report. */
@@ -163,7 +202,7 @@
 	}
 
 	@Test
-	public void notifierRulesAtTheirLimits() {
+	public void temperatureRuleAtItsLimit() {
 		ISmartNotifier temperature = new SmartTemperatureNotifier();
 		// At 15 in cool mode the expected alert type is the app_name string; the same reading in
 		// heat mode gives none.
@@ -174,21 +213,34 @@
 		assertEquals("High temperature", alert(temperature, ISmartNotifier.AMBIETN_TEMP, 31, ISmartNotifier.COOL_MODE));
 		// Still 31, now with turbo on.
 		assertNull(alert(temperature, ISmartNotifier.TURBO_MODE_STATUS, true, ISmartNotifier.COOL_MODE));
-
+		// Turbo stored as off counts the same as no turbo flag: 31 alerts again.
+		assertEquals("High temperature", alert(temperature, ISmartNotifier.TURBO_MODE_STATUS, false, ISmartNotifier.COOL_MODE));
+	}
+
+	@Test
+	public void humidityRuleAtItsLimit() {
 		ISmartNotifier humidity = new SmartHumidityNotifier();
 		// Humidity has the same shape: 70 is quiet, 71 alerts, and dry mode silences it.
 		assertNull(alert(humidity, ISmartNotifier.HUMIDITY, 70, ISmartNotifier.COOL_MODE));
 		assertEquals("High humidity", alert(humidity, ISmartNotifier.HUMIDITY, 71, ISmartNotifier.COOL_MODE));
 		assertNull(alert(humidity, ISmartNotifier.HUMIDITY, 71, ISmartNotifier.DRY_MODE));
-
-		// Month limit 600 (set up above): 90% is 540 units.
+		// Back in cool mode the same 71 alerts again: dry mode silences only while it is on.
+		assertEquals("High humidity", alert(humidity, ISmartNotifier.HUMIDITY, 71, ISmartNotifier.COOL_MODE));
+	}
+
+	@Test
+	public void usageRuleAtItsLimits() {
+		// Month limit 600 (set in setUp): 90% is 540 units.
 		ISmartNotifier usage = new SmartUsageNotifier();
-		// 539.9 is just under the 540 that 90% of 600 gives, 540 itself warns, 600 is the reached
-		// case, and auto mode silences both.
+		// 539.9 is just under the 540 that 90% of 600 gives, 540 itself warns and so does 599.9,
+		// 600 and anything past it is the reached case, and auto mode silences both.
 		assertNull(alert(usage, ISmartNotifier.CURRENT_MONTH_USAGE, 539.9f, ISmartNotifier.COOL_MODE));
 		assertEquals("Month usage near limit", alert(usage, ISmartNotifier.CURRENT_MONTH_USAGE, 540f, ISmartNotifier.COOL_MODE));
+		assertEquals("Month usage near limit", alert(usage, ISmartNotifier.CURRENT_MONTH_USAGE, 599.9f, ISmartNotifier.COOL_MODE));
 		assertEquals("Month limit reached", alert(usage, ISmartNotifier.CURRENT_MONTH_USAGE, 600f, ISmartNotifier.COOL_MODE));
+		assertEquals("Month limit reached", alert(usage, ISmartNotifier.CURRENT_MONTH_USAGE, 650f, ISmartNotifier.COOL_MODE));
 		assertNull(alert(usage, ISmartNotifier.CURRENT_MONTH_USAGE, 600f, ISmartNotifier.AUTO_MODE));
+		assertNull(alert(usage, ISmartNotifier.CURRENT_MONTH_USAGE, 540f, ISmartNotifier.AUTO_MODE));
 		// No limits set: nothing is near or past them.
 		prefs.edit().remove("unitPerDay").remove("unitPerMonth").commit();
 		// With both limits gone, even zero usage must not alert.
